The followed-anchors banner at the top of the square feed only moves when the user swipes it. On a screen that is mostly scrolled past, anchors after the first page are easy to miss. Hosting screens should be able to make the banner advance on its own at a chosen interval and wrap back to the first page after the last. This should be off unless a screen asks for it, so current screens behave as they do today. Nothing should keep ticking once the header is off screen.

Today the banner changes pages only through user swipes. setGuanzhuData sets a fresh SquarePagerAdapter on bannerPager, resets currentPage to 0 and rebuilds the dots through refreshIndicators. On its first call it attaches a BannerPageListener. Nothing in the header ever moves the pager by itself. The header comment calls this a cycling banner, and the indicator row exists for several pages. Still, unless the user swipes, the first page is all anyone sees.

The wanted behaviour is an opt-in timer. While it is on, the header advances the pager one page every interval and wraps to page 0 after the last page. I am adding one public switch, setBannerAutoScroll(boolean enabled, long intervalMs). Screens have to call it by that name, so it is the only new name that matters outside the class. It stores the flag and, when intervalMs is positive, the interval. A zero or negative interval keeps whatever was set before, which starts at 5000 ms. After storing the values it reschedules, so turning the feature on starts the timer right away and turning it off cancels any advance already queued.

For the timer I am using the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread, adds no import and needs no Handler. A Timer or a separate thread would have to hop back to the main thread before touching the pager, and would outlive the view unless cancelled by hand. All queueing goes through one private helper, scheduleAutoScroll. It always removes the pending runnable first, so at most one advance is ever queued, whoever calls it. It posts nothing when the feature is off, when the view is detached, when there is no adapter, or when the adapter has fewer than two pages. That last check matches the rule refreshIndicators already uses for showing dots, so the banner moves only when there are dots to follow it.

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path clears the flag and removes the runnable before calling super. A queued anonymous Runnable holds a reference to the header, so leaving it in the queue would keep the view alive and let it move a pager nobody sees. On reattach, scheduleAutoScroll runs again, so a header that returns to the screen picks the rotation back up. I avoid isAttachedToWindow because the project still builds against the support v4 pager, which suggests it also targets older platform levels.

The runnable reads the pager's current item and computes the next page as (current + 1) modulo the adapter count. It calls setCurrentItem with smooth scrolling and then calls scheduleAutoScroll for the next step. It re-checks the adapter itself because the adapter can be replaced between posting and running. I use the pager's own current item rather than the currentPage field. currentPage is reset here but is probably advanced by BannerPageListener in its own class, and the pager is the more direct source of truth for where it stands.

setGuanzhuData also calls scheduleAutoScroll after it has set up the listener. A new adapter starts on its first page, and without a restart a timer queued for the old data could fire moments later and skip the first anchor of the new list. With the restart, fresh data always gets a full interval on page 0. This also covers the case where auto scroll was turned on before any data arrived. At that point scheduleAutoScroll found no adapter and queued nothing, and the first setGuanzhuData is what actually starts the rotation.

I thought about registering a second page-change listener so that a manual swipe restarts the countdown. The file deliberately keeps a single BannerPageListener and guards against stacking listeners on the pager, and the swipe case is only a small annoyance: an advance may come sooner than a full interval after the user lets go. I am leaving that out rather than adding a second listener next to the one the class is careful to register only once.

Take two followed anchors as an example. The adapter comment says SquarePagerAdapter always adds one final page, so the pager has 3 pages. Under the present lines the banner sits on page 0 until touched. With setBannerAutoScroll(true, 5000) and the header attached, it shows page 1 after 5 seconds, page 2 after 10 and page 0 again after 15. The page after page 2 is (2 + 1) modulo 3, so the last page wraps to 0. Now take no anchors. The adapter then has 1 page, refreshIndicators draws no dots, and scheduleAutoScroll posts nothing, which matches today where nothing moves.

One point still has to be checked. The infinite cycle pager may report and accept positions in its own virtual range rather than 0 to count minus one. If it does, the modulo could make the banner jump back to the start instead of gliding forward. The pager is used through getAdapter and addOnPageChangeListener, which suggests it behaves like a regular ViewPager. If its getCurrentItem turns out to be virtual, the next index should come from its own real-item mapping.

Existing callers see no difference. The feature is off by default, so scheduleAutoScroll returns early on attach and after setGuanzhuData, and no runnable is ever posted. The dots, the more-friends link, the rank slots and the click handling are untouched. The class comment gets one more sentence that mentions the optional self-advancing banner and the fact that it runs only while attached, so the description stays accurate.

A test should pin several things. With the feature off, nothing is posted after setGuanzhuData or attach. With it on and three pages, repeated runs of the runnable move through 1, 2 and then 0. Enabling before data arrives, then setting data, starts the rotation. Detaching leaves no pending callback, and reattaching restarts it. Data with no anchors never schedules anything. A non-positive interval keeps the interval set earlier. Disabling while an advance is queued must stop the banner before that advance happens.

@@ -5,7 +5,8 @@
  * setRichListTOP3Data. setGuanzhuData replaces the banner adapter, rebuilds the dots and attaches
  * a BannerPageListener the first time it runs. Clicks on the header's own views and on the rank
  * slots all go through one onClick, which switches on the view id and starts the matching
- * activity.
+ * activity. The banner can also advance on its own at a fixed interval once setBannerAutoScroll
+ * turns that on; it is off by default and only runs while the view is attached to a window.
  */
 package com.eldanex.live.ui.home.square;
 
@@ -47,6 +48,33 @@
      * One dot per banner page in page order, rebuilt by refreshIndicators.
      */
     List<ImageView> indicators;
+    /**
+     * Default time between automatic banner advances, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Whether the banner advances by itself; off unless setBannerAutoScroll turns it on.
+     */
+    private boolean autoScrollEnabled = false;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Tracks attachment so the timer never runs for a view that is off screen.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Moves the banner one page forward, wrapping after the last page, and queues the next move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+                bannerPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public SquareHeaderView(Context context) {
         super(context);
@@ -136,6 +164,19 @@
             bannerPageListener = new BannerPageListener(this);
             bannerPager.addOnPageChangeListener(bannerPageListener);
         }
+        // Restart the timer so new data gets a full interval on its first page.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic banner advancing on or off. An intervalMs below 1 keeps the current interval.
+     */
+    public void setBannerAutoScroll(boolean enabled, long intervalMs) {
+        autoScrollEnabled = enabled;
+        if (intervalMs > 0) {
+            autoScrollIntervalMs = intervalMs;
+        }
+        scheduleAutoScroll();
     }
 
     private void refreshIndicators() {
@@ -171,6 +212,35 @@
         }
     }
 
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        // Nothing is queued while auto scroll is off, the view is detached or there are fewer than
+        // two pages; a later setGuanzhuData or attach tries again.
+        if (!autoScrollEnabled || !attachedToWindow) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued advance so the runnable does not keep this view alive off screen.
+        attachedToWindow = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
